The rules dialog for the skin event always states the same exchange figures: 2888 助币 or 28 skin fragments for a skin worth 288 点券. Those figures are fixed in the text. If the event changes its thresholds, the dialog keeps showing the old numbers and misleads players about what they need to collect. Callers should be able to supply the current figures before or after the dialog is built, and the rules on screen should follow them. A dialog opened without figures must read exactly as it does today.

Today getDescriptions builds seven fixed strings, and getContentView hands them to a DescriptionAdapter on the ListView. Two of these lines carry numbers that belong to the event's configuration, not to the wording. The fifth rule names 2888 助币 and 288 点券. The sixth names 28 fragments and 288 点券. Every other rule is plain policy text. The weakness is that the only way to change these thresholds is to change the code. Callers only ever construct the dialog with a Context, so they have no way to pass the numbers in.

I want three values to be settable: the coin cost, the fragment count and the coupon value of the skin. The coupon value appears in both rules, so it makes sense as one shared figure. I keep the current numbers as named defaults. Any value that is unset or not positive falls back to its default, so an untouched dialog builds exactly the same strings as now.

Timing is the subtle part. I don't know for sure when BaseDialog calls getContentView. It may well run inside the super constructor, before this class's field initialisers run. It may also run later, when the dialog is shown. For that reason the new int fields get no initialisers. Their zero default means "unset", and getDescriptions resolves each one against its default at the moment it builds the list. A field initialiser could overwrite a value that an early getContentView call had already relied on, and a zero default avoids that ordering problem.

The setter stores the three values. If mListView already exists, it also sets a fresh DescriptionAdapter built from getDescriptions. That covers both cases. If the content is built later, getDescriptions picks up the stored values then. If it was built in the constructor or the dialog is already on screen, the list is replaced at once. I replace the adapter with setAdapter, the same call getContentView already makes. The other option is to mutate the adapter's data list and notify it, but that would mean holding on to the adapter and relying on SimpleBaseAdapter's notification behaviour, which I'd rather not assume. The setter returns the dialog, so a caller can chain it after DialogFactory.createSkinActivityRuleDialog. The existing factory call still compiles and behaves the same.

I build the strings by concatenation, not String.format. With %d, some locales would print non-ASCII digits. Concatenating an int gives the same digits String.valueOf gives, and the file already uses String.valueOf for the row numbers. The order of the seven rules stays as it is, and so does the numbering derived from position in the adapter. I update the getDescriptions comment so it says the two exchange rules take their figures from the configured values.

Here is an example. With no call to the setter, the fifth rule reads "助币累计到2888可兑换价值288点券皮肤，每天可兑换皮肤数量有限先到先得;", the same as now. After setExchangeRules(3888, 30, 388), the fifth rule reads "助币累计到3888可兑换价值388点券皮肤…" and the sixth reads "皮肤碎片累积到30个可兑换价值388点券皮肤…". Today neither line can change at all. With setExchangeRules(0, 30, -1), the coin cost and coupon value fall back to 2888 and 288, and only the fragment count becomes 30.

For edge cases, the setter should be called on the UI thread when the list is already showing, because it touches the ListView. Values that are not positive are never shown, since a zero or negative threshold would read as nonsense in the rules. Calling the setter several times simply rebuilds the list each time from the latest values. The small orDefault helper keeps the fallback rule in one place, so both exchange rules resolve figures the same way.

A test should check that getDescriptions without configuration returns seven strings equal to the current ones. It should also check that after configuration only the fifth and sixth strings change, each with the supplied figures. Finally, it should check that non-positive inputs fall back to the defaults one figure at a time, not all together.

@@ -28,8 +28,32 @@
 
     ListView mListView;
 
+    private static final int DEFAULT_COIN_COST = 2888;
+    private static final int DEFAULT_FRAGMENT_COUNT = 28;
+    private static final int DEFAULT_SKIN_VALUE = 288;
+
+    // Left without initialisers on purpose: zero means "not set", so the defaults apply.
+    private int mCoinCost;
+    private int mFragmentCount;
+    private int mSkinValue;
+
     public SkinActivityRuleDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the exchange figures shown in the rules. A value that is not positive falls back to the
+     * default for that figure. If the list is already built, it is rebuilt so the rules on screen
+     * follow the new figures; call this on the UI thread in that case.
+     */
+    public SkinActivityRuleDialog setExchangeRules(int coinCost, int fragmentCount, int skinValue) {
+        mCoinCost = coinCost;
+        mFragmentCount = fragmentCount;
+        mSkinValue = skinValue;
+        if (mListView != null) {
+            mListView.setAdapter(new DescriptionAdapter(mContext, getDescriptions()));
+        }
+        return this;
     }
 
     @Override
@@ -51,18 +75,26 @@
 
     /**
      * Builds a new list of seven rule lines on each call; reordering the adds renumbers the rules
-     * on screen.
+     * on screen. The two exchange rules take their figures from the values given to
+     * setExchangeRules, or from the defaults when none are set.
      */
     private List<String> getDescriptions() {
+        int coinCost = orDefault(mCoinCost, DEFAULT_COIN_COST);
+        int fragmentCount = orDefault(mFragmentCount, DEFAULT_FRAGMENT_COUNT);
+        int skinValue = orDefault(mSkinValue, DEFAULT_SKIN_VALUE);
         List<String> list = new ArrayList<>();
         list.add("每天每个用户设备可免费获得一次抽奖的机会;");
         list.add("若用户从助手下载游戏则每天有多2次的抽奖机会哦;");
         list.add("获奖用户若7天内未填写QQ号，则默认主动放弃该奖品;");
         list.add("获奖用户需填写QQ号，客服将在7个工作日内以等价Q币形式发到您的QQ账号;");
-        list.add("助币累计到2888可兑换价值288点券皮肤，每天可兑换皮肤数量有限先到先得;");
-        list.add("皮肤碎片累积到28个可兑换价值288点券皮肤，每天可兑换皮肤数量有限先到先得;");
+        list.add("助币累计到" + coinCost + "可兑换价值" + skinValue + "点券皮肤，每天可兑换皮肤数量有限先到先得;");
+        list.add("皮肤碎片累积到" + fragmentCount + "个可兑换价值" + skinValue + "点券皮肤，每天可兑换皮肤数量有限先到先得;");
         list.add("本活动最终解释权归Example Studio所有。");
         return list;
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
